Some endpoints take their values inside the path, and today every call site has to finish the address by hand. Most constants need a "/" before the value, but GetMyaddresslist already ends in one, so the same habit gives a double slash there. Nothing escapes the value either, so one containing a slash, a space or a question mark changes the address itself. Callers should be able to hand over an endpoint's raw values and get back a correct address, whichever way the constant ends. Existing constants, and calls that concatenate by hand, must keep working exactly as they do.

The class comment says that endpoints with path parameters, GetMygwcList being its example, are finished at the call site by adding a slash and the parameter. So the constant is only half of the address, and the rule for the other half lives in a comment. Every caller has to know that rule and repeat it correctly.

The rule is not even uniform. GetMyaddresslist is declared with a trailing "/", and its own comment warns that callers append only the value there. GetMygwcList and DeleteALLgwcforuserid are declared without one. A developer who copies the cart pattern to the address list gets two slashes, and one who copies the address pattern to the cart gets the value glued to the method name. Both compile, and both go wrong only when the request is sent.

The obvious repair is to drop the trailing slash from GetMyaddresslist so that all constants look alike. I rule that out. Code that appends only the value, as the comment tells it to, would then produce user/GetMyaddresslist12. The constants are public and their text is a contract with both the callers and the server, so they have to stay character for character. The difference has to be absorbed where the address is put together.

The second weakness is escaping. Plain concatenation places the value in the address as it is. A numeric id survives that, but a value with a slash becomes two path segments, and one with a question mark cuts the path short and starts a query. The cart screen adds a slash and the stored userid to DeleteALLgwcforuserid, and the favourite calls on AddSCMySp and CancelSCMySP begin the same way. Those values are probably plain ids today, but nothing in the address building depends on that being true.

I therefore want one public method, pathUrl, that takes an endpoint and any number of values and returns the finished address. Around it I put small named methods next to the constants that are known to take path values: the address list, the two favourite endpoints, the cart list and the cart clearing. They carry no logic of their own. Their worth is that someone reading the constant sees straight away that it needs values, and does not have to pick the joining style.

The parameters are of type Object rather than String. The cart screen passes the result of a preference lookup straight into a concatenation, and ids elsewhere may well be ints. Concatenation accepts all of these, so a replacement that demanded strings would only push conversions onto the callers. String.valueOf gives the same text that concatenation would, including "null" for a null element, so I am not adding a new failure there.

The cart clearing and address list methods take exactly one value, since that is what the existing name and comment describe. The favourite methods and the cart list take a variable number. For the favourites I am sure only that a slash and something more follows the constant, so I do not want to fix a count or an order that I would be guessing. Their comments say that the order is the one the server expects, which leaves that knowledge with the caller as it is now.

The separator needs some care. It is tempting to add a slash only when the address built so far does not end in one. That works for the first value but goes wrong with an empty value in the middle: "a", "" and "b" would collapse to a/b, and the server would read b as the second value. So only the endpoint's own ending is inspected, once, and every value after the first always gets its slash. The same three values then give a//b, which keeps each one in its position just as hand-written concatenation does.

Take GetMyaddresslist with 12. Written by hand with a slash in front, it ends in user/GetMyaddresslist//12 today, and it comes out right only if the caller remembers the exception. Through the new method it ends in user/GetMyaddresslist/12, because the constant's slash is noticed and no second one is added. DeleteALLgwcforuserid with 12 ends in user/DeleteALLgwcforuserid/12 either way, so the common case is unaffected.

Now take the value "a b/c" on DeleteALLgwcforuserid. Concatenation yields user/DeleteALLgwcforuserid/a b/c, which holds a raw space and one segment too many. The new method yields user/DeleteALLgwcforuserid/a%20b%2Fc, a single segment. Whether the server accepts an escaped slash inside a segment still has to be checked, but the address at least states what the caller meant.

For the escaping I use URLEncoder from the standard library, with one correction. It is made for form data, so it writes a space as "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The charset is passed by name, since the overload that takes a Charset object is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

Escaping has one consequence callers must know: values have to be raw. A value that was already escaped would have its percent sign escaped again, turning "%20" into "%2520". I state this in the comments on pathUrl and on the class. The HTTP library probably leaves valid percent escapes in a given address alone, so I do not expect it to escape a second time, but that is worth confirming before call sites move over.

Two small inputs should behave predictably. With no values at all, pathUrl returns the endpoint unchanged, including any slash it ends with. With an empty userid, which is the cart screen's default when nothing is stored, the result ends in user/DeleteALLgwcforuserid/, the same as now. I leave that alone on purpose, because deciding what a logged-out user may request is the screen's business and not that of an address helper.

A test should pin down both constant endings with the value 12, several values in order, the empty value in the middle, no values, and escaping for a space, a slash, a plus sign and a question mark. It should also assert that GetMyaddresslist itself still ends in "/". The comments have to follow as well, since the class comment presents hand concatenation as the only way. It should point to the new methods and say that the old style still works but does not escape. Moving the call sites can then happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint strings, each built by appending a path to BASE_API_ADDRESS, plus the
- * last known latitude and longitude. The image upload address is the only full address, and it is
+ * last known latitude and longitude. Values that go into the path are appended by pathUrl and the
+ * ...Url methods built on it. The image upload address is the only full address, and it is
  * on a separate host, so changing the base leaves it as it is; it fits UploadUtils.uploadFile,
  * which takes a complete URL. Paths are joined with no separator, so BASE_API_ADDRESS must end in
  * "/". Path text, including spellings such as Packgae and MeiLShi, must stay exactly as written.
@@ -9,8 +10,13 @@
 
 import static com.example.cloudcat.cloudcat.base.BaseUrl.BASE_API_ADDRESS;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 接口地址。带路径参数的接口 (如 GetMygwcList) 由调用处拼接 "/参数"。
+ * 接口地址。带路径参数的接口 (如 GetMygwcList) 用对应的 xxxUrl 方法生成地址, 没有对应方法的用 pathUrl。
+ * 参数传未转义的原始值, 分隔的 "/" 和转义由这些方法处理。
+ * 在调用处直接拼接 "/参数" 的写法仍然可用, 但参数不会被转义。
  */
 public class UrlContant {
 
@@ -56,6 +62,14 @@
      * gives .../user/GetMyaddresslist/12, while appending "/12" would produce a double slash.
      */
     public static final String GetMyaddresslist = BASE_API_ADDRESS + "user/GetMyaddresslist/";
+
+    /**
+     * GetMyaddresslist completed with its value; the slash it already ends in is not doubled.
+     */
+    public static String getMyaddresslistUrl(Object value) {
+        return pathUrl(GetMyaddresslist, value);
+    }
+
     public static final String AddMyaddress = BASE_API_ADDRESS + "user/AddMyaddress";
     public static final String UpdateMyaddress = BASE_API_ADDRESS + "user/UpdateMyaddress";
     public static final String GetMysc = BASE_API_ADDRESS + "user/GetMysc";
@@ -93,11 +107,40 @@
     public static final String AddSCMySp = BASE_API_ADDRESS + "Packgae/AddSCMySp";
     public static final String CancelSCMySP = BASE_API_ADDRESS + "Packgae/CancelSCMySP";
 
+    /**
+     * AddSCMySp completed with its values, in the order the server expects them.
+     */
+    public static String addSCMySpUrl(Object... values) {
+        return pathUrl(AddSCMySp, values);
+    }
+
+    /**
+     * CancelSCMySP completed with its values, in the order the server expects them.
+     */
+    public static String cancelSCMySPUrl(Object... values) {
+        return pathUrl(CancelSCMySP, values);
+    }
+
     //购物车
     public static final String AddGouwuche = BASE_API_ADDRESS + "user/AddGouwuche";
     public static final String GetMygwcList = BASE_API_ADDRESS + "user/GetMygwcList";
     public static final String GetMygwcjiajian = BASE_API_ADDRESS + "user/GetMygwcjiajian";
     public static final String DeleteALLgwcforuserid = BASE_API_ADDRESS + "user/DeleteALLgwcforuserid";
+
+    /**
+     * GetMygwcList completed with its values, in the order the server expects them.
+     */
+    public static String getMygwcListUrl(Object... values) {
+        return pathUrl(GetMygwcList, values);
+    }
+
+    /**
+     * DeleteALLgwcforuserid completed with the user id.
+     */
+    public static String deleteALLgwcforuseridUrl(Object userid) {
+        return pathUrl(DeleteALLgwcforuserid, userid);
+    }
+
     public static final String JieSuangwcforuserid = BASE_API_ADDRESS + "user/JieSuangwcforuserid";
     public static final String lijigmcforuserid = BASE_API_ADDRESS + "user/lijigmcforuserid";
     /**
@@ -134,4 +177,35 @@
      * MyPJURL maps to user/GetMyPJ, so the constant name and the path differ.
      */
     public static final String MyPJURL = BASE_API_ADDRESS + "user/GetMyPJ";
+
+    /**
+     * Appends each value to endpoint as one escaped path segment, in the order given. Pass raw
+     * values: one that is already escaped would be escaped twice. An empty value keeps its place,
+     * and with no values the endpoint comes back unchanged.
+     */
+    public static String pathUrl(String endpoint, Object... values) {
+        StringBuilder url = new StringBuilder(endpoint);
+        //常量可能已以 "/" 结尾 (如 GetMyaddresslist), 只影响第一个参数
+        boolean needSlash = !endpoint.endsWith("/");
+        for (Object value : values) {
+            if (needSlash) {
+                url.append('/');
+            }
+            url.append(encodeSegment(String.valueOf(value)));
+            needSlash = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path means a plus sign, so it becomes "%20". A
+     * plus sign in the value is already "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
